The shadow over the top-left quarter of the Runway face is sized only once, from the face dimensions seen on the first draw. If the face size changes later, the shadow keeps its old size and no longer covers the quarter. The shadow should always match the current face size.

Today `drawShadow` decodes `R.drawable.runway_shadow` lazily. It sets `mShadowDestRect` inside the same `mShadowBitmap == null` branch. Both happen only on the first call, so the rectangle is tied to whatever `getFaceWidth()` and `getFaceHeight()` returned then. The comment admits this directly. If the model later reports a different size, the shadow is drawn at the stale size. That can happen if the surface is recreated or the face is first laid out before its final dimensions are known. The ambient renderer extends this class, and each renderer keeps its own rectangle, so each one can go stale on its own.

The bitmap itself does not depend on the face size, so decoding it once is still right. Only the destination rectangle needs to follow the face. One option is to recompute the rectangle on every draw. That is cheap, but it does redundant work each frame for no gain. A better option is to remember the width and height the rectangle was built from and rebuild it only when they differ. I keep the decode in its own null-check and move the rectangle update into a separate size check. The last-seen size lives in two float fields that start at -1. A real face size is never negative, so the first draw always builds the rectangle, even for a 0x0 face. Storing the size as float works whether the model's getters return int or float, and `faceWidth/2.0f` gives the same value as the existing expression.

Nothing outside `drawShadow` changes. The bitmap paint, the draw call and the public surface stay as they are, so the subclass and `WatchFaceRunway` keep working unchanged. The comment above the branch has to be rewritten, because the rectangle no longer keeps the first face size. A test should draw at one size and then at another, and check the destination rectangle after each draw. A repeated draw at the same size should leave it untouched.

Take a face that first reports 320x320 and later 400x400. Today the rectangle is 0,0 to 160,160 on both draws. With the size check it is 0,0 to 160,160 on the first draw and 0,0 to 200,200 on the second. A third draw at 400x400 keeps 200,200 without calling `set` again.

@@ -31,6 +31,8 @@
 
     private Bitmap mShadowBitmap;
     private RectF mShadowDestRect = new RectF();
+    private float mShadowFaceWidth = -1;
+    private float mShadowFaceHeight = -1;
     private Matrix mWeatherIconMatrix = new Matrix();
 
     @Override
@@ -58,12 +60,20 @@
         Context context = watchFaceModel.getContext();
         Resources resources = context.getResources();
 
-        // The bitmap is decoded and sized once, so the destination rectangle keeps the face size
-        // seen on the first call. For example, a 320x320 face gives a rectangle from 0,0 to
-        // 160,160.
+        // The bitmap is decoded once; it does not depend on the face size.
         if (mShadowBitmap == null) {
             mShadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.runway_shadow);
-            mShadowDestRect.set(0, 0, watchFaceModel.getFaceWidth()/2.0f, watchFaceModel.getFaceHeight()/2.0f);
+        }
+
+        // The destination rectangle follows the current face size and is rebuilt only when that
+        // size changes. For example, a 320x320 face gives a rectangle from 0,0 to 160,160, and a
+        // later 400x400 face gives 0,0 to 200,200.
+        float faceWidth = watchFaceModel.getFaceWidth();
+        float faceHeight = watchFaceModel.getFaceHeight();
+        if (faceWidth != mShadowFaceWidth || faceHeight != mShadowFaceHeight) {
+            mShadowFaceWidth = faceWidth;
+            mShadowFaceHeight = faceHeight;
+            mShadowDestRect.set(0, 0, faceWidth/2.0f, faceHeight/2.0f);
         }
 
         canvas.drawBitmap(mShadowBitmap, null, mShadowDestRect , watchFaceModel.getBitmapPaint());
